The top-traders snapshot carries the user's position, the number of winning places and the shown limit, but it cannot say what they mean together. Anything that renders it has to compare the raw numbers itself, and an unplaced user at position 0 is easy to miscount as a winner. The state should answer directly:

- whether the user is ranked,
- whether they hold a winning place,
- whether their place lies beyond the shown rows,
- how many places separate them from the last winning one.

Today TradersState is a plain holder of seven values. The constructor stores position, limit and winners as bare ints, and the only behaviour is copy, equals, hashCode and toString. The snapshot alone cannot tell whether the user is in the prize zone or off the shown list. Whoever renders it must repeat comparisons such as position <= winners or position > limit. Those comparisons go wrong quietly for an unplaced user. A position of 0 satisfies position <= winners for any non-negative winners count, so a naive check would show such a user as winning. The copy comment already notes that a limit of 0 turns the position label into "# >0", so the limit/position relation clearly matters to the screen.

I want the answers to live next to the data, as small read-only methods on the snapshot. A helper in the collector or in StateUpdater would work for one screen only, and it would still have to know how position 0 is meant. I take a position of 1 or more to mean a real place, and 0 or below to mean no place yet. That is probably how the loading and empty states arrive, though ViewModelUpdateLambda keeps the position through copy. isRanked states that rule once, and isWinner, isBeyondLimit and placesToWin all build on it. The methods only read fields. The constructor, the fields, copy, equals, hashCode and toString keep their behaviour. Every existing caller keeps compiling and gets what it gets today. I also extend the header comment so it no longer describes the class as pure data.

The edge cases follow from the fields:
- With winners at 0, nobody is a winner. placesToWin for a ranked user is then simply their position.
- With limit at 0, every ranked user counts as beyond the limit, which agrees with the "# >0" label.
- An unranked user is never a winner and never beyond the limit. placesToWin gives 0 for them rather than a negative or misleading distance.
- The winner check is inclusive: position equal to winners still wins. The limit check is strict: position equal to limit is still shown.

For two inputs:
- Position 3, winners 5 and limit 10: isRanked and isWinner are true, isBeyondLimit is false and placesToWin is 0.
- Position 12, winners 5 and limit 10: isWinner is false, isBeyondLimit is true and placesToWin is 7.

Today neither snapshot can answer any of these questions. With position 0, winners 5 and limit 10, a bare position <= winners test says the user wins. The new isWinner says false and placesToWin says 0.

A test should build states through the public constructor and pin down several cases:
- position 0 against positive winners;
- position equal to winners;
- position equal to limit and one above it;
- limit 0;
- winners 0 with placesToWin equal to the position.

It should also confirm that equals and hashCode are unaffected, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the top-traders screen. It holds the loading flag, the participant rows,
  * the user's position, the shown limit, the winners count, the tournament domain and whether a
  * demo partner exists. TradersEventCollector renders it, copy builds a changed snapshot, and
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. It also answers whether the user is ranked, holds a
+ * winning place, sits beyond the shown limit and how far the last winning place is.
  */
 package app.traders;
 
@@ -29,6 +30,30 @@
         this.winners = i3;
         this.domain = domain;
         this.hasDemoPartner = z2;
+    }
+
+    // The user counts as ranked only with a position of 1 or more; 0 and below mean no place yet.
+    public final boolean isRanked() {
+        return this.position > 0;
+    }
+
+    // A ranked user wins when the position lies within the first winners places.
+    public final boolean isWinner() {
+        return isRanked() && this.position <= this.winners;
+    }
+
+    // A ranked user lies beyond the shown rows when the position is greater than limit. With a
+    // limit of 0 every ranked position counts as beyond it.
+    public final boolean isBeyondLimit() {
+        return isRanked() && this.position > this.limit;
+    }
+
+    // Places between the user and the last winning place; 0 when already winning or unranked.
+    public final int placesToWin() {
+        if (!isRanked() || isWinner()) {
+            return 0;
+        }
+        return this.position - Math.max(this.winners, 0);
     }
 
     // Each bit set in mask keeps the matching value of the given state; limit and domain are never replaced.
